In the car-application audit list, a footer pull at the end of the list still sends a page request every time. The empty answer is rolled back silently, and the spinner just stops. The user can't tell whether there is more data or whether the load failed. Replacing the list with an empty page 1 also looks the same as a failed load.

The list should recognise its last page from the page size. Later footer pulls should then simply say there is no more data, without asking the server again, until a header pull reloads. An empty list should say that it has no entries.

The fragment loads applications in pages of 20 through getCarApplyListJson, which sends RowCount "20" and PageNo taken from its argument. A footer pull calls it with ++packageNo and append mode. In parseGetCarApplyListJson the append branch checks for an empty array, decrements packageNo, appends the (possibly empty) result and notifies the adapter. Nothing in this code remembers that the end of the data has been reached.

The weakness follows directly from that. Say the list holds 35 rows: page 1 with 20 and page 2 with 15. A footer pull asks for page 3. The server answers with an empty Data array, packageNo drops back to 2, and both indicators stop through hidepullToRefreshView. Every further footer pull repeats the same round trip with the same silent result. A 15-row page already showed that page 2 was the last one, so the extra requests are pointless. Worse, the user sees the same thing as a network failure: a spinner that stops and nothing else.

The other end has the same problem. When a replace-mode load (the first load from initWidgetView, or refreshData) gets a successful but empty page 1, the list is cleared and stays blank. That looks exactly like the error branches, which also clear the list. A failure with a server message at least shows a toast, but a genuinely empty result shows nothing.

What I want is a notion of "has more" that comes from the page size. The simplest signal is already present: a page holding fewer rows than were requested is the last one. I'll move the literal 20 into a ROW_COUNT constant so the request parameter and the comparison cannot drift apart. RowCount still goes out as String.valueOf(ROW_COUNT), which is "20", so the request the server sees stays the same. I'll add a hasMore boolean field that starts true, so the first load and the first footer pull behave as they do now.

hasMore is set only from a successful response. In the append branch it becomes carApplys.length >= ROW_COUNT. In the replace branch it is recomputed the same way from page 1, and that is what re-arms paging after a header pull. I don't reset it when refreshData starts the request. If the refresh fails on the network, the old rows and the old end-of-list knowledge are still correct. Only a fresh page 1 should change the answer. I'll note this in refreshData's comment so nobody later "fixes" it by resetting the flag early.

onFooterRefresh then checks hasMore before doing anything. When it is false, it completes the footer indicator itself, since no response will arrive to call hidepullToRefreshView. It shows the no-more-data toast and breaks out without incrementing packageNo. That last point matters. The rollback rules in the response handlers assume every increment is matched by a request, and skipping both keeps packageNo correct.

The message lives in a small showNoMoreData helper next to hidepullToRefreshView. Two paths use it: onFooterRefresh when the flag is already false, and the append branch when the requested page came back completely empty. That second case happens when the previous page held exactly ROW_COUNT rows, because the size check could not detect the end early. There the existing decrement still happens, hasMore becomes false, and the user gets the toast instead of silence. A short but non-empty final page shows no toast, because its rows appear. The message comes on the next pull.

For the replace branch, an empty page 1 shows a short "暂无数据" toast after the list is cleared. This covers the first load too, since initWidgetView passes isAdd as false. The error branches keep their current behaviour: a server failure still shows the server's message, and a parse failure still shows nothing. I don't want to change what users see for errors, only make the success cases readable.

I considered driving the end detection purely from the empty-page case, which is what the code already partly does with its decrement. That still costs one wasted request per pull and cannot stop the requests. I also considered asking the server for a total count. The response parsing only reads Success, Data and Message, and I shouldn't invent a protocol field. The short-page rule needs nothing new from the server.

One edge case is a failed replace load after hasMore was false. The error branches clear the list and leave the flag alone, so footer pulls on the now-empty list just say there is no more data. That is arguably better than today, where they would ask for page 2 of an empty list. A header pull recovers either way. Another edge case is overlapping pulls. Since hasMore only changes inside the response parsing, which runs on the callback thread like the existing list changes, I don't add any new ordering problems.

Two examples make this concrete. Today, with 35 rows loaded, three footer pulls send three requests for page 3, each rolled back silently. With the new lines, page 2's 15 rows set hasMore to false while they load. The three pulls send nothing, leave packageNo at 2, and each shows the no-more-data message. With exactly 40 rows, the first pull after page 2 still requests page 3. The empty answer rolls packageNo back to 2, sets hasMore to false and shows the message once; later pulls send no request.

Tests should check that a page of ROW_COUNT rows keeps hasMore true, and that fewer rows set it false. A suppressed footer pull must not change packageNo and must still complete the footer indicator. A successful replace load after reaching the end must make paging possible again. An empty page 1 should leave the list empty and show the empty message. It also makes sense to check that RowCount still goes out as "20".

Besides the code paths, the comments need small updates. The class header should mention the end-of-list behaviour. The request comment should refer to the constant. The append-branch comment should say that a short page ends paging. None of the public surface changes: newInstance, refreshData and the listener methods keep their signatures, so the activity that builds this fragment with newInstance is unaffected.

@@ -2,7 +2,9 @@
  * Shows a paged list of car-use applications for the current person and lets the user act on a
  * tapped one. The first load runs in initWidgetView. A header pull reloads page 1 and replaces the
  * list, while a footer pull requests the next page and appends it, rolling the page counter back
- * when that fails. Tapping an item first asks the server whether this auditor may edit the driver.
+ * when that fails. Once a page comes back with fewer rows than a full page, further footer pulls
+ * only say that there is no more data until a header pull reloads page 1. Tapping an item first
+ * asks the server whether this auditor may edit the driver.
  * It then opens a confirm dialog whose buttons submit audit state 3 (updating the driver first
  * when allowed), submit state 4, or open the detail screen.
  */
@@ -72,6 +74,16 @@
 	 */
 	private int packageNo = 1;
 	/**
+	 * Rows requested per page. A page that returns fewer rows than this is taken as the last one.
+	 */
+	private static final int ROW_COUNT = 20;
+	/**
+	 * False once the server has returned a short page, so footer pulls stop asking for further
+	 * pages. It changes only when a list response parses successfully; a replace-mode load sets it
+	 * again from the size of page 1.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Only read by the first load, which passes false so the first response replaces the list
 	 * instead of appending.
 	 */
@@ -143,8 +155,8 @@
 	private void getCarApplyListJson(int packageNo, final boolean isAdd) {
 		RequestParams params = new RequestParams();
 		params.put("fpersonid", MainActivity.fpersonid);
-		// Pages hold 20 rows, and QueryType 1 is sent on every list request.
-		params.put("RowCount", "20");
+		// Pages hold ROW_COUNT rows, and QueryType 1 is sent on every list request.
+		params.put("RowCount", String.valueOf(ROW_COUNT));
 		params.put("PageNo", String.valueOf(packageNo));
 		params.put("QueryType", "1");
 		HttpUtil.getCar("Jkjd/GetCarApplyListJson", params,
@@ -180,17 +192,27 @@
 						jsons.toString(), CarApply[].class);
 				if (isAdd) {
 					// An empty page on append undoes the increment from onFooterRefresh, and
-					// adding the empty array changes nothing.
+					// adding the empty array changes nothing. Any page shorter than ROW_COUNT
+					// means the end has been reached.
 					if (carApplys.length == 0) {
 						this.packageNo--;
 					}
+					hasMore = carApplys.length >= ROW_COUNT;
 					carApplyList.addAll(Arrays.asList(carApplys));
 					carApplyAdapter.notifyDataSetChanged();
+					if (carApplys.length == 0) {
+						showNoMoreData();
+					}
 				} else {
-					// Refresh mode replaces all rows with page 1.
+					// Refresh mode replaces all rows with page 1 and decides again whether
+					// further pages exist.
 					carApplyList.clear();
 					carApplyList.addAll(Arrays.asList(carApplys));
 					carApplyAdapter.notifyDataSetChanged();
+					hasMore = carApplys.length >= ROW_COUNT;
+					if (carApplys.length == 0) {
+						Tool.DisplayToast_Short(getActivity(), "暂无数据");
+					}
 				}
 			} else {
 				// When the server reports failure, an append only rolls the page back, while a
@@ -232,10 +254,24 @@
 		pullToRefreshView.onHeaderRefreshComplete();
 	}
 
+	/**
+	 * Tells the user that every page has been loaded.
+	 */
+	private void showNoMoreData() {
+		Tool.DisplayToast_Short(getActivity(), "没有更多数据了");
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		switch (view.getId()) {
 		case R.id.pullToRefreshView:
+			if (!hasMore) {
+				// The last page has already arrived, so no request is sent and packageNo stays.
+				// No response will stop the footer indicator, so it is stopped here.
+				pullToRefreshView.onFooterRefreshComplete();
+				showNoMoreData();
+				break;
+			}
 			// Pre-increment, so packageNo already holds the page being requested when the response
 			// or a rollback arrives.
 			getCarApplyListJson(++packageNo, true);
@@ -465,6 +501,7 @@
 	 */
 	public void refreshData() {
 		// Shows the header indicator before resetting to page 1 and loading in replace mode.
+		// hasMore is left alone until page 1 answers, so a failed refresh keeps what was known.
 		pullToRefreshView.mheaderRefreshing();
 		this.packageNo = 1;
 		getCarApplyListJson(packageNo, false);
